The resume page countdown posts to the main thread on every 100 ms tick, although the countdown listener only needs a call once per second. Keep the main thread free of that extra work while the resume content is showing. Listener values, remaining-time tracking and automatic closing must stay as they are.

The chain in downTimes puts observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so every item from the 100 ms interval becomes a main-thread message. Nine out of ten of those messages only store a new mCurrentDownTimes, look up countDownListener through wwkk.material().resume(), and then fail the it % 10 == 0L check. That subtraction and that check need nothing from the main thread. Only the onCountDown call and finish() belong there.

I therefore do the bookkeeping in doOnNext and drop the other ticks with filter, both ahead of observeOn. A one-second interval looks simpler, but mCurrentDownTimes would then move only in 1000 ms steps, and downTimes uses that field as its take window, so a restarted countdown would get a coarser window. It would also shift the listener calls, because the first interval item arrives after one full period. Keeping the 100 ms source preserves both the precision and the call times.

With mDownTimes at 3000, tick 7 today goes to the main thread, sets mCurrentDownTimes to 2300, and calls no listener. Afterwards it sets the same 2300 on the computation thread and stops at the filter. Tick 10 sets 2000 and still calls onCountDown(1000) on the main thread. Over a full run, only ticks 0, 10 and 20 are delivered there, plus completion, which filter passes through to finish().

Because the field is now written on one thread and read on another, it has to be @Volatile. It also becomes current as soon as the tick fires, so a tick that is still queued for a busy main thread when the timer is disposed now counts, where before it was lost. I leave the formula itself alone, including the fact that tick 0 always writes the full mDownTimes. A test with a controlled computation scheduler should pin the listener values 0, 1000 and 2000, the value 2300 after tick 7, and that a missing listener still lets the page finish.

@@ -40,6 +40,8 @@
 
     private var mDisposed: Disposable? = null
     private var mDownTimes = 0L
+    // Written by the timer on the computation thread and read on the main thread.
+    @Volatile
     private var mCurrentDownTimes = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +63,19 @@
 
     // 每 100ms 计时一次，每秒回调一次监听，计时结束后关闭页面
     private fun downTimes() {
-        // Ticks every 100 ms until the take window of mCurrentDownTimes ms ends; with the default
-        // 3000 ms, ticks 0, 10 and 20 reach the listener as 0, 1000 and 2000 ms. Completion
-        // finishes the Activity, and errors are ignored.
+        // Ticks every 100 ms until the take window of mCurrentDownTimes ms ends. Every tick updates
+        // mCurrentDownTimes on the computation thread, and only each tenth one goes on to the main
+        // thread; with the default 3000 ms, ticks 0, 10 and 20 reach the listener as 0, 1000 and
+        // 2000 ms. Completion finishes the Activity, and errors are ignored.
         mDisposed = Observable.interval(100, TimeUnit.MILLISECONDS)
             .take(mCurrentDownTimes, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
+            .doOnNext { mCurrentDownTimes = mDownTimes - 100 * it }
+            .filter { it % 10 == 0L }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mCurrentDownTimes = mDownTimes - 100 * it
-                if (wwkk.material().resume().countDownListener != null && it % 10 == 0L) {
-                    val listener = wwkk.material().resume().countDownListener
-                    listener!!.onCountDown(it * 100)
-                }
+                val listener = wwkk.material().resume().countDownListener
+                listener?.onCountDown(it * 100)
             }, {
             }, {
                 finish()
